When loading the trainer fails, the screen closes its progress dialog, reports the error and then stays empty. The only way to try again is to leave and reopen it, which is awkward on a flaky connection. After a failed load, the user should be offered a way to repeat the request right away or to dismiss the offer and keep the screen as it is.

Right now `loadMyTrainer` shows the progress dialog and calls `viewModel.getMyTrainer` with a `ResultCallback`. On success it binds the data object and the star rating. On error it closes the progress dialog and hands the throwable to `ErrorHandler.showErrorWithLog`, and that is the end of it. Nothing binds `trainer`, so the layout keeps its empty state. The screen is opened through `launch` from the coach management screen, and `loadMyTrainer` runs only from `initViews`. A user who hits a timeout therefore has to go back and tap into the screen again just to repeat one request.

I want a small confirmation dialog after the error with two choices. "Retry" calls `loadMyTrainer()` again, so the progress dialog and both callbacks behave exactly as on the first attempt. Cancel, using `android.R.string.cancel`, only dismisses the dialog and leaves the screen where it is today. The error is still shown and logged through `ErrorHandler` first, so the existing reporting stays as it is and the offer to retry comes on top of it.

I considered other approaches. I could add a retry view or pull-to-refresh to the layout, but that means touching the layout and binding too. An `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, keeps the change inside this activity. I could also retry automatically in the callback, but that would loop silently while the network is down. An explicit choice is clearer. For the button listener I use an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ResultCallback` style already used here. The message and button label are inline strings, and they can move into resources later.

There is one edge case. The error can arrive after the user has already pressed the toolbar back icon, in which case `finish()` has run. Showing a dialog on a finishing activity would leak its window. The new helper therefore returns early when `isFinishing()` is true. Inside the callback, the dialog builder must get the activity and not the anonymous callback, so the call goes through a private method that uses `this` of the activity. Repeated failures simply show the dialog again after each error, one at a time, because a new request only starts when Retry is pressed.

Example: the request fails with an IOException. Today the progress dialog closes, `showErrorWithLog` reports the error and the screen stays blank. With the change, the same report happens and then the dialog asks to try again. Pressing Retry shows the progress dialog again, and if that attempt succeeds, `setTrainer` and `setStar` fill the screen. Pressing Cancel leaves the blank screen as before. A test should pin down three things. Retry triggers a second `getMyTrainer` call. Cancel triggers none. No dialog appears once the activity is finishing.

@@ -6,9 +6,11 @@
  */
 package com.fenvator.yuexiaoyao.coach;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -81,8 +83,29 @@
             public void onError(Throwable error) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the trainer request after a failure, since the screen otherwise stays empty
+     * until it is reopened. Cancel only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load trainer information. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMyTrainer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
